The provider path for identifiers is spelled out in full in several places. The type numbers 0, 1 and 2 are compared by bare value in the query code, the request code and the OAID getter. The message code and the two-second timeout are also bare literals. The result handling after a wake repeats the same branch for both per-app types.

I would like one place that says which uri belongs to which type, and one meaning for "per-app type". The goal is that a path or type change cannot update one spot and miss another. Behaviour for callers must stay exactly as it is today.

Today the class maps an identifier type to a content uri inside a switch in queryProviderId. Type 0 gives the OAID path, type 1 gives the VAID_ path with appId appended, type 2 gives the AAID_ path with appId appended, and any other type leaves uri null. The provider prefix appears in full in each of the three cases. getOaid repeats the full OAID string when it registers the observer. If the prefix or the OAID segment ever changes, the query and the observer can easily drift apart, and then the observer would listen on a path that is no longer queried.

The same split between the OAID type and the per-app types also shows up in requestId. First, type == 1 || type == 2 decides whether the appid goes into the bundle. Later, a switch has a case 1 and a case 2 with identical bodies, each clearing a non-empty pendingId. These are one idea, "this type carries an appId", written out twice in different forms, next to a third form in the uri switch.

The literals 666 and 2000L are the remaining magic values. 2000L appears twice in requestId, once as the wait length and once as the bound that decides whether the wait was woken early. These two numbers must agree. If someone lowers the wait to one second and forgets the comparison, every timed-out wait would look like an early wake, and oaid would be overwritten with whatever pendingId holds. One named constant used in both spots removes that risk.

I plan to add private constants for the uri prefix, the three types, the message code and the timeout. I will also add two small private static helpers. isPerAppType answers whether a type is 1 or 2. buildIdUri returns the uri for a type, or null for an unknown type. queryProviderId then gets its uri from buildIdUri. getOaid registers its observer on buildIdUri(TYPE_OAID, null). requestId uses isPerAppType for the bundle and the new constants for the message code and the timeout.

I keep the constants private on purpose. OaidProvider only calls getInstance, getOaid and isSupported. ResultHandler calls getIdFromProvider, setPendingId and getLock, and reads the "type" and "appid" keys from the message data. None of those signatures or keys change, so nothing outside needs the new names. Making the type constants public could be a later step if callers start passing types themselves, but that would widen the API and this task does not ask for it.

buildIdUri keeps the exact concatenation of the old switch. Type 1 with appId "abc" gives the VAID_abc path, as before. Type 1 with a null appId still gives "VAID_null", because string concatenation with null behaves the same whether it happens in the old switch or in the helper. An unknown type such as 5 still yields a null uri. The query then receives null, which ContentResolver probably rejects by throwing. The surrounding catch on Throwable logs it and value stays null, so queryProviderId(context, 5, "x") returns null under both versions. I note that in a short comment instead of adding a new guard, because a guard would change what gets logged and this is a pure refactor.

The trickiest part is the result handling after the wait, because the two per-app cases have a subtle condition. For type 0, oaid takes pendingId and pendingId is cleared unconditionally. For types 1 and 2, pendingId is cleared only when it is non-empty. An empty-string pendingId therefore stays empty, and a null stays null. For any other type nothing happens at all. I collapse this into an if on TYPE_OAID, then an else-if that requires both isPerAppType(type) and a non-empty pendingId. That keeps all three outcomes. An unknown type falls through both branches, exactly as it fell through the old switch with no default.

Consider a type 0 request where ResultHandler sets pendingId to "X" and notifies after 300 ms. Under the old lines the elapsed time of about 300 is below 2000, case 0 runs, oaid becomes "X" and pendingId becomes null. Under the new lines the elapsed time is compared to REQUEST_TIMEOUT_MS, which is 2000, the TYPE_OAID branch runs, and the result is identical.

A type 2 request where pendingId ends up "" after an early wake leaves pendingId at "" under both versions. The old case 2 tests !TextUtils.isEmpty(pendingId), and so does the new else-if. A full two-second timeout skips the whole block in both versions, so oaid keeps its old value.

In getOaid there is a small simplification that belongs with the cleanup. The method copies oaid into cached, then tests the field oaid again instead of the local. Testing cached is what the code clearly intends and removes the redundant second read. If another thread set the field between the two reads, which requestId can do when it runs on another thread, the old code could return null from the cached branch. The new code cannot. For every path without such a race the returned value is the same.

The call requestId(0, null) and the VivoIdObserver construction with 0 become TYPE_OAID. The registered uri, the notifyForDescendants flag of true and the once-per-process behaviour through the static observer are untouched.

Comments need care. The comment above the wait says "two seconds" and 2000 ms, and both are still true, since the constant is 2000L, so I keep that wording while naming the constant. The comment in queryProviderId with the VAID_abc example moves to buildIdUri, where the example now lives. The comment that for per-app types a non-empty pending value is only cleared and never stored stays next to the branch that does it. The class header comment says nothing about literals, so it stays accurate.

For tests, I want checks that pin the mapping and the wake semantics rather than the structure. The uri for each of types 0, 1 and 2 should match the previous strings, including the appId suffix and the "null" suffix for a null appId. A query for an unknown type should return null. A woken type 0 request should copy pendingId into oaid and clear pendingId. A woken type 1 or 2 request should clear a non-empty pendingId, leave an empty one as "", and never touch oaid. A timed-out request should leave both fields as they were. The bundle should contain "appid" only for types 1 and 2 and the message should still carry what 666. These tests would pass against the present code too, which is the point of a behaviour-preserving refactor.

@@ -46,6 +46,19 @@
     * time.
     */
    public static String pendingId;
+   /**
+    * Every identifier lives under this provider path; the type decides the final segment.
+    */
+   private static final String ID_URI_BASE = "content://com.vivo.vms.IdProvider/IdentifierId/";
+   private static final int TYPE_OAID = 0;
+   private static final int TYPE_VAID = 1;
+   private static final int TYPE_AAID = 2;
+   private static final int MSG_REQUEST_ID = 666;
+   /**
+    * Used both as the wait length and as the bound that tells an early wake from a timeout, so
+    * the two can never disagree.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 2000L;
 
    public VivoIdProvider(Context context) {
       this.context = context;
@@ -67,6 +80,30 @@
    }
 
    /**
+    * Types 1 and 2 are per-app identifiers and carry an appId; type 0 does not.
+    */
+   private static boolean isPerAppType(int type) {
+      return type == TYPE_VAID || type == TYPE_AAID;
+   }
+
+   /**
+    * Per-app types append appId to their segment; for example, type 1 with appId "abc" gives
+    * .../IdentifierId/VAID_abc. Any other type gives null.
+    */
+   private static Uri buildIdUri(int type, String appId) {
+      switch(type) {
+         case TYPE_OAID:
+            return Uri.parse(ID_URI_BASE + "OAID");
+         case TYPE_VAID:
+            return Uri.parse(ID_URI_BASE + "VAID_" + appId);
+         case TYPE_AAID:
+            return Uri.parse(ID_URI_BASE + "AAID_" + appId);
+         default:
+            return null;
+      }
+   }
+
+   /**
     * The context passed on the first call is kept, and contexts passed on later calls are ignored.
     */
    public static VivoIdProvider getInstance(Context context) {
@@ -110,22 +147,8 @@
       Cursor cursor = null;
 
       try {
-         Uri uri;
-         // Types 1 and 2 append appId to the path; for example, type 1 with appId "abc" queries
-         // .../IdentifierId/VAID_abc. Any other type leaves uri null.
-         switch(type) {
-            case 0:
-               uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-               break;
-            case 1:
-               uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId);
-               break;
-            case 2:
-               uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId);
-               break;
-            default:
-               uri = null;
-         }
+         // An unknown type leaves uri null, and the failing query is handled by the catch below.
+         Uri uri = buildIdUri(type, appId);
 
          cursor = context.getContentResolver().query(uri, null, null, null, null);
          // Only the value column of the first row is read, and if there is no cursor or no row the
@@ -155,11 +178,11 @@
       synchronized(lock) {
          try {
             Message message = handler.obtainMessage();
-            message.what = 666;
+            message.what = MSG_REQUEST_ID;
             Bundle dataBundle = new Bundle();
             dataBundle.putInt("type", type);
             // appid is added to the bundle only for the two per-app identifier types.
-            if (type == 1 || type == 2) {
+            if (isPerAppType(type)) {
                dataBundle.putString("appid", appId);
             }
 
@@ -167,31 +190,22 @@
             handler.sendMessage(message);
             long currentTime = SystemClock.uptimeMillis();
 
-            // Wait up to two seconds for the handler to deliver the result
+            // Wait up to two seconds (REQUEST_TIMEOUT_MS) for the handler to deliver the result
             try {
-               lock.wait(2000L);
+               lock.wait(REQUEST_TIMEOUT_MS);
             } catch (InterruptedException e) {
             }
 
             // An elapsed time under 2000 ms is taken to mean the wait was woken rather than timed
             // out. For example, a wake after 300 ms takes pendingId, while a full 2000 ms wait
             // leaves oaid unchanged.
-            if (SystemClock.uptimeMillis() - currentTime < 2000L) {
-               switch(type) {
-                  case 0:
-                     oaid = pendingId;
-                     pendingId = null;
-                     break;
+            if (SystemClock.uptimeMillis() - currentTime < REQUEST_TIMEOUT_MS) {
+               if (type == TYPE_OAID) {
+                  oaid = pendingId;
+                  pendingId = null;
+               } else if (isPerAppType(type) && !TextUtils.isEmpty(pendingId)) {
                   // For types 1 and 2, a non-empty pending value is only cleared and never stored.
-                  case 1:
-                     if (!TextUtils.isEmpty(pendingId)) {
-                        pendingId = null;
-                     }
-                     break;
-                  case 2:
-                     if (!TextUtils.isEmpty(pendingId)) {
-                        pendingId = null;
-                     }
+                  pendingId = null;
                }
             }
          } catch (Throwable e) {
@@ -208,16 +222,16 @@
          return null;
       } else {
          String cached = oaid;
-         if (oaid != null) {
+         if (cached != null) {
             return cached;
          } else {
-            this.requestId(0, null);
+            this.requestId(TYPE_OAID, null);
             // observer is static, so it is registered only once per process, and
             // notifyForDescendants is true so changes under the OAID uri reach it too.
             if (observer == null) {
                Context appContext = this.context;
-               observer = new VivoIdObserver(instance, 0, null);
-               appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
+               observer = new VivoIdObserver(instance, TYPE_OAID, null);
+               appContext.getContentResolver().registerContentObserver(buildIdUri(TYPE_OAID, null), true, observer);
             }
 
             // oaid may still be null here if the wait timed out or no value was delivered.
